Choosing a language in the settings card ignores whether the choice could be saved. If the preference cannot be written to disk, the picker still closes, the launcher alias moves and the screens redraw in the new language, yet that choice is probably gone at the next start. Nothing tells the user. A failed save should leave the earlier language in effect everywhere, including the launcher entry. The picker should stay open and name the language that was not saved, so the user can try again. Code that applies a language should learn whether it succeeded. Successful choices behave as before.

`AppLanguage.set` stores the tag with `commit()`, whose whole advantage over `apply()` is that it waits for the disk write and returns whether the write succeeded. The present code uses the waiting and drops the result. `LauncherLanguage.sync` runs straight after it, and the rest of the function goes on to recreate the activity, whatever `commit()` returned. The function returns nothing, so the card could not react to a failure even if it wanted to.

The card makes this worse by setting `expanded = false` before it calls `set`. The picker is already closing when the save is attempted, so there is no place left in which to report a problem. A full or failing disk is rare, but the result is confusing: the app appears to accept the language and then probably returns to the old one after a restart, while the launcher alias was moved for the new tag.

There is a detail in `SharedPreferences` that a plain early return would miss. An editor's `commit()` changes the in-memory values first and writes the file afterwards. When the write fails, the same process still reads the new tag. `resultLanguage` goes through `current(context)`, and uploads and subtitle requests elsewhere in the program ask for it, so they would use a language that the user was just told had not been saved. `set` therefore has to put the earlier tag back as well as stop.

I read the earlier value with `getString("tag", null)` before the write, not with the blank default. That keeps apart a tag that was never stored and a stored "". Passing null to `putString` is documented as equivalent to removing the key, so one call restores both cases. For the restoring write I use `apply()`: it corrects the in-memory value at once, which is the part that matters here, and I could do nothing useful with a second failed result anyway.

`set` then returns a `Boolean`: false when the tag was not saved, true once the language has been applied. An exception would be the other option, but the only thing a caller has to do is branch, and an uncaught exception in a click handler would crash the app over a settings write. A caller that ignores the result still compiles from source. The launcher sync moves behind the check, so the alias only follows a tag that is really stored.

In the card I keep the tag that failed in a nullable state, `unsaved`. It has to be nullable because "" is a legitimate choice, following the system, and saving that can fail too. `onSelect` closes the picker only when `set` returns true; otherwise it records the tag. Changing that state also recomposes the card, so `stored` is read again after the earlier tag is back, and the picker receives the language that is actually in effect as its `current`.

For the message I put a warning sign before the existing `software_language` text in the picker title, and the name of the unsaved language after it. A full sentence would read better, but it needs a new string resource in every language the app supports, and a sentence hard-coded in one language would be wrong on this screen of all places. The sign and the native name need no translation. The title is also shared by the compact row and the full card, since both open the same picker, so one place covers both.

Take a user with nothing stored who picks "zh-CN" while the write fails. Today `commit()` returns false unnoticed, the in-memory tag becomes "zh-CN", the alias is synced for "zh-CN" and the picker closes. With the new code the key is removed again, `LauncherLanguage.sync` is not called, `set` returns false, and the picker stays open with the warning sign, the usual title, a colon and the native name for "zh-CN".

The opposite case is a stored "zh-CN" and a user who picks the follow-system entry, which arrives as "". If that write fails, "zh-CN" is put back and the title ends with the `language_system` text, because a blank tag has no native name of its own. If the user then picks an entry and the write succeeds, both states are cleared and the language is applied as it is now. Dismissing the picker clears `unsaved` too, so an old warning does not greet the user at the next opening.

A test should use a preferences fake whose `commit()` changes memory and returns false. It should check that `set` returns false, that the earlier tag is read afterwards, both for a stored tag and for a missing key, and that the alias is not synced. A second test with a working store should check for true and the new tag. On the card, a failed choice should leave the picker open with the changed title, and dismissing and reopening it should show the plain title.

@@ -2,9 +2,10 @@
  * Lets the user choose the app's language and applies that choice. LanguageSettingsCard reads the
  * stored tag and the supported language in effect, then shows them as a compact row or a card that
  * opens a picker. Choosing a tag calls AppLanguage.set, which commits the tag to private
- * preferences, syncs the launcher alias and recreates the hosting activity. wrap reads the same
- * tag to build a context whose resources use that locale, and a blank tag leaves the context
- * unchanged.
+ * preferences, syncs the launcher alias and recreates the hosting activity. If the commit fails,
+ * set restores the earlier tag and the picker stays open, naming the language that was not saved.
+ * wrap reads the same tag to build a context whose resources use that locale, and a blank tag
+ * leaves the context unchanged.
  */
 package cn.draridex.jiyi
 
@@ -39,6 +40,9 @@
 fun LanguageSettingsCard(compact: Boolean = false) {
     val context = LocalContext.current
     var expanded by remember { mutableStateOf(false) }
+    // The tag that could not be saved while the picker is open, else null. It may be "", because
+    // following the system is a choice that has to be saved too.
+    var unsaved by remember { mutableStateOf<String?>(null) }
     val followSystem = stringResource(R.string.language_system)
     // A blank stored tag means follow the system; effective is that choice resolved to a supported
     // tag.
@@ -79,16 +83,31 @@
         }
     }
     if (expanded) {
+        val softwareLanguage = stringResource(R.string.software_language)
+        // After a failed save the title carries a warning sign and the name of the language that
+        // was not saved; neither needs a translation.
+        val pickerTitle = unsaved?.let { tag ->
+            val name = if (tag.isBlank()) followSystem else AppLanguages.nativeName(AppLanguages.normalize(tag))
+            "⚠ $softwareLanguage: $name"
+        } ?: softwareLanguage
         // Passes the raw stored tag, blank when following the system, together with includeSystem
         // = true.
         LanguagePickerDialog(
-            title = stringResource(R.string.software_language),
+            title = pickerTitle,
             current = stored,
             includeSystem = true,
-            onDismiss = { expanded = false },
+            onDismiss = {
+                expanded = false
+                unsaved = null
+            },
             onSelect = { tag ->
-                expanded = false
-                AppLanguage.set(context, tag)
+                // The picker closes only once the choice is saved, so a failed one can be retried.
+                if (AppLanguage.set(context, tag)) {
+                    expanded = false
+                    unsaved = null
+                } else {
+                    unsaved = tag
+                }
             },
         )
     }
@@ -97,7 +116,8 @@
 /**
  * The app's own language choice: a tag from AppLanguages, or "" to follow the system. wrap gives
  * a context whose resources use it; set stores it, moves the launcher alias and recreates the
- * activity so the screens redraw in it.
+ * activity so the screens redraw in it. When the tag cannot be saved, set changes none of this and
+ * the earlier choice stays in effect.
  */
 object AppLanguage {
     private fun prefs(context: Context) = context.getSharedPreferences("app-language", Context.MODE_PRIVATE)
@@ -108,16 +128,26 @@
     fun resultLanguage(context: Context): String =
         AppLanguages.normalize(current(context).ifBlank { Resources.getSystem().configuration.locales[0].toLanguageTag() })
 
-    fun set(context: Context, tag: String) {
+    /** Saves and applies the tag. Returns false, keeping the earlier choice, if it was not saved. */
+    fun set(context: Context, tag: String): Boolean {
+        val store = prefs(context)
+        // null when nothing was stored; putting null back below removes the key again.
+        val previous = store.getString("tag", null)
         // commit writes the preference to disk before returning, and so before the activity is
         // recreated below.
-        prefs(context).edit().putString("tag", tag).commit()
+        if (!store.edit().putString("tag", tag).commit()) {
+            // A failed commit has still changed the values in memory, so current would go on
+            // returning the unsaved tag until the process ends.
+            store.edit().putString("tag", previous).apply()
+            return false
+        }
         LauncherLanguage.sync(context, tag)
         var activity: Context? = context
         // LocalContext may be a chain of ContextWrapper layers; this unwraps baseContext until it
         // reaches an Activity, and if none is found nothing is recreated.
         while (activity is ContextWrapper && activity !is Activity) activity = activity.baseContext
         (activity as? Activity)?.recreate()
+        return true
     }
 
     fun wrap(context: Context): Context {
